When a chat row is reused, a game-share message that cannot be shown as a game keeps pieces of the previous message. If its share content is missing or cannot be decoded, the whole earlier card stays. If the share is of another type, the unknown-message label appears above the earlier description and icon. The bundled icon can also be replaced by a remote icon still loading for the earlier message. Each row should show only its own message: a proper game card, or the unknown-message label with no description or icon. Otherwise users read content that belongs to someone else's message.

The holder is recycled, so whatever bind leaves untouched is what the previous message put there. The present code has two paths that leave views untouched. When message.shareContent is null, or obtainMessage() returns null, bind returns before it reaches shareName, shareDescription or icon. When the decoded share is not a PbShare.SEGameShare, the else branch sets only the name and its color, and its own comment admits that the description and icon keep whatever they showed before.

Take a holder that has just shown a game titled "Chess Night" with the description "Join my table" and a remote icon. It is then bound to a message whose shareContent is null. Today the elvis return fires and the row still reads "Chess Night", which is simply the wrong message. With the new code shareMsg is null, the type check fails, and the row shows the R.string.msg_unknow text in color_007EFA, an empty description and no icon.

A null share and a share of the wrong type mean the same thing to the user: this message cannot be displayed as a game. The else branch already has a label for that, so I let null flow into it instead of inventing a third state. A safe call on shareContent gives one nullable shareMsg, and the existing is check rejects null as well as other types. Blanking the views and still returning early would also remove the stale card, but it would leave an empty bubble with no explanation.

The icon has a second, less obvious problem. In the game case with an empty icon string, the code calls setImageResource with R.mipmap.icon_mk_wyw and nothing else. SimpleUtils.loadImage probably loads asynchronously through Glide, since this holder is built around a RequestManager. If the previous message's load is still running, the bundled icon appears first and the old remote icon replaces it when the load finishes. Emptying the icon in the unknown case would suffer from the same late arrival, so cancelling the load belongs to this fix.

RequestManager.clear(icon) is the right tool, because it cancels the request attached to that view. It should also work if loadImage obtains its own manager from the context, since Glide finds the request through the view; that loadImage really targets the view through Glide still has to be checked. I keep the constructor argument in a private property named iconRequests, rather than turning the parameter into a property, because the parent class probably holds one called glideManager already. The constructor signature does not change, which matters because the class is registered with MessageViewHolderManager by its class object and is probably created reflectively.

I deliberately do not clear the icon before a remote load. The same message can be bound again, for instance after a status change, and clearing first would probably make a loaded icon flicker. A new load into the same view should supersede the earlier one anyway. So the clear happens only where no new load starts: for the bundled icon and for the unknown case. Both go through one small function, showLocalIcon, which cancels and then calls setImageResource; passing 0 is the usual Android way to leave an image view empty.

For the description I set an empty string instead of hiding the view. Hiding would force the game case to restore visibility, and it could shift whatever the layout anchors to that view. Emptying has no such counterpart to forget, because a game message brings its own description and icon. The cost is that the card may keep some blank space in the unknown case, which I accept. The two checks at the top, bindActive and updateDecryptVisibility(), stay as they are, so a row stopped there is still not filled in.

The comments need care too. The file header says that the unknown label appears only when the decoded share is not an SEGameShare, and the comment above the early returns says the views are not touched. Both become false, as does the one in the else branch, so they have to describe the new behaviour.

Tests should bind one holder twice. After a full game message, binding a null shareContent, an undecodable share and a share of another type should each give the unknown label, an empty description and no drawable. Binding a game afterwards should bring back the title in its original colors. A further case should start a remote load, bind a game whose icon is "", let the load finish, and check that the bundled icon is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders game-share messages (type 4098) as a card with title, description and icon, or as an
- * unknown-message label when the decoded share is not an SEGameShare. initViews finds the views
- * and saves the name's original text colors. bind reapplies those colors, because the unknown case
- * recolors shareName on the same recycled holder.
+ * unknown-message label when the share is missing, cannot be decoded or is not an SEGameShare.
+ * initViews finds the views and saves the name's original text colors. Holders are recycled, so
+ * both cases set the name, its color, the description and the icon; nothing is left over from the
+ * message that was bound before.
  */
 package com.calnevio.conversation.conversation.holder
 
@@ -37,6 +38,9 @@
     private lateinit var shareFlag: ConversationFontSizeTextView
     private lateinit var shareNameColors: ColorStateList
 
+    // Cancels an icon load that an earlier message started on the same recycled holder.
+    private val iconRequests: RequestManager = glideManager
+
     override fun initViews(isSent: Boolean) {
         super.initViews(isSent)
         contentView.layoutParams.width = itemWidth.toInt()
@@ -54,10 +58,9 @@
         if (!bindActive) return
         if (!updateDecryptVisibility()) return
         val message = payload.message
-        // Stops without touching the views when the message has no share content or it cannot be
-        // decoded.
-        val shareContent = message.shareContent ?: return
-        val shareMsg = shareContent.obtainMessage() ?: return
+        // Null when the message has no share content or it cannot be decoded. Both end up in the
+        // unknown case below, like a share of another type.
+        val shareMsg = message.shareContent?.obtainMessage()
         if (shareMsg is PbShare.SEGameShare) {
             shareName.setTextColor(shareNameColors)
             shareName.text = shareMsg.title
@@ -67,13 +70,31 @@
             if (!shareMsg.icon.isEmptyString()) {
                 SimpleUtils.loadImage(getContext(), shareMsg.icon, icon)
             } else {
-                icon.setImageResource(R.mipmap.icon_mk_wyw)
+                showLocalIcon(R.mipmap.icon_mk_wyw)
             }
         } else {
-            // The unknown case replaces only the name and its color; the description and icon keep
-            // whatever they showed before.
-            shareName.setTextColor(UiUtil.instance.getColor(R.color.color_007EFA))
-            shareName.text = UiUtil.instance.getString2(R.string.msg_unknow)
+            showUnknownShare()
         }
     }
+
+    /**
+     * Shows only the unknown-message label. The description and the icon are emptied, because on a
+     * recycled holder they may still belong to the message that was bound before.
+     */
+    private fun showUnknownShare() {
+        shareName.setTextColor(UiUtil.instance.getColor(R.color.color_007EFA))
+        shareName.text = UiUtil.instance.getString2(R.string.msg_unknow)
+        shareDescription.text = ""
+        showLocalIcon(0)
+    }
+
+    /**
+     * Puts a bundled image into the icon view, or empties the view when [iconRes] is 0. A remote
+     * load started for an earlier message is cancelled first, because it would replace the image
+     * when it finishes.
+     */
+    private fun showLocalIcon(iconRes: Int) {
+        iconRequests.clear(icon)
+        icon.setImageResource(iconRes)
+    }
 }
